The launcher's "if the status-bar setting changed, clear the flag and recreate" logic is copied three times, in the popup tap handler and in both overlay branches of the Back handler. Keep a single copy so the three stay in step, without changing behaviour.

Three places spell out the same three-line block. The popup container's click listener in setupLauncherDialog has it, and so do both inner branches of onBackPressed. The block reads IS_STATUS_BAR_CHANGED with a default of true, writes false back with apply(), and calls activity.recreate(). In onBackPressed the copies are wrapped in stray blank lines and a trailing blank line inside the if, and only one of them carries the comment that explains why the flag is cleared first. If someone later changes the key, the default or the recreate call in one copy, the others silently drift.

I want one private method in Launcher that holds the check, the clear and the recreate, with the explanatory comment moved onto it. All three sites then call it. I am deliberately not merging onResume's flag handling into it. That path also deals with IS_LANGUAGE_CHANGED and uses recreateDelayed instead of an immediate activity.recreate(), so folding it in would change behaviour. I also keep activity.recreate() and not this.recreate(), so the call is exactly what it is today.

Order matters a little. The click handler and the popup-only Back branch call recreate before hiding popupContainer. The panel branch hides panelLayout first and then checks the flag. I could hoist the call below the inner if/else in onBackPressed, but that would move it after popupContainer is hidden in one branch. Under a test runner that recreates synchronously, LauncherState.popupContainer may already point at the new instance by then. So each call stays exactly where its copy was.

Take a Back press with the settings panel open and IS_STATUS_BAR_CHANGED true. Today the panel is hidden, the flag becomes false and recreate runs, and the same happens with the helper. With the flag false, nothing recreates in either version, and the overlay is hidden. A test should cover both overlay cases of onBackPressed and the popup tap. In each, the flag should end up false and exactly one recreation should happen when the flag was set, and none when it was clear.

@@ -460,12 +460,7 @@
             @Override
             public void onClick(View view) {
 
-                // A missing key reads as true here. The flag is cleared before recreate so that
-                // the new instance's onResume does not recreate the activity a second time.
-                if (preferences.getBoolean("IS_STATUS_BAR_CHANGED", true)) {
-                    preferences.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                    activity.recreate();
-                }
+                recreateIfStatusBarChanged();
                 // After recreate() this call still runs on the old instance's view. The new
                 // instance hides its own copy in setupLauncherDialog.
                 LauncherState.popupContainer.setVisibility(View.GONE);
@@ -475,6 +470,15 @@
         // Both overlays start hidden, and other code is expected to show them.
         LauncherState.popupContainer.setVisibility(View.GONE);
 
+    }
+
+    // A missing key reads as true here. The flag is cleared before recreate so that the new
+    // instance's onResume does not recreate the activity a second time.
+    private void recreateIfStatusBarChanged() {
+        if (preferences.getBoolean("IS_STATUS_BAR_CHANGED", true)) {
+            preferences.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
+            activity.recreate();
+        }
     }
     private void recreateDelayed()
     {
@@ -603,21 +607,9 @@
         if ((LauncherState.popupContainer != null) && (LauncherState.popupContainer.getVisibility() == View.VISIBLE)) {
             if ((LauncherState.panelLayout != null) && (LauncherState.panelLayout.getVisibility() == View.VISIBLE)) {
                LauncherState.panelLayout.setVisibility(View.GONE);
-
-                // The flag is cleared before recreate() so that the new instance's onResume does
-                // not recreate the activity again.
-                if (preferences.getBoolean("IS_STATUS_BAR_CHANGED", true)) {
-                    preferences.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                    activity.recreate();
-                }
-
-
+                recreateIfStatusBarChanged();
             } else {
-                if (preferences.getBoolean("IS_STATUS_BAR_CHANGED", true)) {
-                    preferences.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-                    activity.recreate();
-
-                }
+                recreateIfStatusBarChanged();
                 LauncherState.popupContainer.setVisibility(View.GONE);
             }
         } else if (viewPager != null) {
